Consts cannot initialise without the Android framework, because one constant is built at class load through an HTML parsing call. Under the stubbed framework used for plain JVM unit tests, that call throws and Consts fails to initialise. Make the close-button glyph an ordinary constant, so Consts loads anywhere. The dialog must still show exactly the same heavy "✖" character.

Almost every field in this class is a compile-time constant: a primitive or string literal marked static final. The compiler inlines those values where they are used, so reading INVALID_USER_AGE or TMP_VIDEO_FILES never actually initialises the class. HTML_FOR_BEAUTIFUL_X is different. Its value comes from Html.fromHtml("&#10006;").toString(), which runs in the static initialiser the first time the field is read. The close button in SponsoredByDialog reads it through setText, so that is where Consts gets loaded.

This is a real weakness. The class's correctness depends on a framework call that is not available everywhere. When code runs against the stubbed framework jar, as in plain JVM unit tests, Html.fromHtml throws. The class then fails with an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. That takes down any test that touches the dialog or reflects over Consts. Even on a device, this means running the HTML parser once just to produce a single character. It also relies on the one-argument fromHtml overload, which newer API levels have deprecated.

The reference &#10006; is decimal 10006, which is 0x2716, HEAVY MULTIPLICATION X. So the value is known in advance and does not depend on any runtime state. Writing the field as the Java escape "\u2716" gives the same one-character string with no parsing. It also makes HTML_FOR_BEAUTIFUL_X a compile-time constant like its neighbours, so loading Consts no longer needs the framework.

I also considered two alternatives. Initialising the field lazily, or wrapping the call in a try/catch with a fallback, would keep the framework dependency and add extra code. A lazy getter would also change how callers access the value, and SponsoredByDialog reads it as a field. The literal keeps the same public name, type and modifiers.

With the field no longer using Html, the android.text.Html import has no other use here and should go. The Javadoc that says loading Consts needs the framework's Html class would become false, so it needs rewriting to describe the literal. The field name stays the same even though no HTML is involved any more, because other code depends on it.

Here are the values. Today, on a device, HTML_FOR_BEAUTIFUL_X is Html.fromHtml("&#10006;").toString(), which is "✖", a string of length 1 with code point 0x2716. Under a stubbed JVM, the first access throws instead of returning. With the literal, the value is "✖", length 1, code point 0x2716, in both environments, and the close button's text does not change. A test should assert that HTML_FOR_BEAUTIFUL_X equals "\u2716" and has length 1, and that it can be read on a plain JVM without any exception.

@@ -3,8 +3,6 @@
  * and URL query keys, and sentinel values that mark absent or invalid data.
  */
 package com.weltaren;
-
-import android.text.Html;
 
 public class Consts {
     
@@ -27,10 +25,11 @@
     public static final int NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON = -1;
 
     /**
-     * Built once, when the class loads, by passing a numeric HTML character reference through
-     * Html.fromHtml, so loading Consts at all needs the Android framework's Html class.
+     * HEAVY MULTIPLICATION X (U+2716), the character the HTML reference &#10006; stands for.
+     * Kept as a plain literal so it is a compile-time constant and loading Consts needs no
+     * Android framework class.
      */
-    public static final String HTML_FOR_BEAUTIFUL_X = Html.fromHtml("&#10006;").toString();
+    public static final String HTML_FOR_BEAUTIFUL_X = "\u2716";
     
     public static final int INVALID_MCC_MNC = -1;
     public static final int INVALID_USER_AGE = -1;
